The queue sync run repeats itself in ways that make it risky to maintain. The rule that a blank username means no educator drafts is written out three times, each flush result gets a name only to be read once in a long chain of ors, and every status text is stored and then read back as a nullable value before being shown. Please tidy this so each rule is stated once and the flow is easy to follow. Flush order, counts, message texts, dialogs and toasts must stay exactly as they are, and callers should need no changes.

The method trims the session's username into `adminUsername`, then works out `educatorDraftCount` and `classAttendanceDraftCount` with two five-line conditionals that differ only in the store call they make. Later, `pendingTotal` applies the same blank check a third time, squeezed into a parenthesised one-line conditional. All three state one rule: without a username there are no per-user drafts to look up. If that rule ever changes, someone has to find all three spots, and the last one is easy to miss because it looks nothing like the first two.

The flush section has a different kind of repetition. Eight results are bound to eight names, and each of those names then appears in the chain that forms `anySynced`. Adding a flush means touching two lists, and forgetting the second one compiles without an error while progress from that flush is silently ignored. The names carry little information, since each one just echoes the callback it came from.

The third awkward spot is the status text. The code assigns `adminQueueSyncMessage.value` and then reads it back with `.orEmpty()` for the toast or dialog, in the empty-queue branch, after the flushes and in the catch block. The state holds a nullable string, so the fallback is needed for the types, yet the value has just been set to a non-null string. A reader has to stop and work out whether an empty toast is possible, and it isn't on any of those paths.

For the username rule I want a small private helper, `countEducatorDrafts`, that takes the username and a counting lambda, returns zero for a blank name and otherwise calls the lambda. I make it inline for a concrete reason: the store reads are called from a suspending method, and I still have to check whether they suspend themselves. An inline lambda accepts either kind of call at these sites, whereas an ordinary `(String) -> Int` parameter would reject a suspending one. Two dedicated counting methods would also work, but each would carry its own blank check, which is the very thing I want stated once.

For the flushes I put the eight calls straight into `listOf(...)` and ask `any { it }`. The tempting shortcut is to join the calls directly with `||`, but that would stop at the first true result and leave later queues untouched. Arguments to `listOf` are evaluated left to right and completely before the list exists, so every flush still runs, in the same order, and `any` only short-circuits over finished booleans. An exception from one flush still prevents the following ones from starting and lands in the same catch block, so the comment above the calls stays accurate.

Take a run where the assessment flush returns true and the other seven return false. Today `assessmentSynced` is true, the chain yields true, and all eight callbacks have been invoked. With the list, the values are false, true and then six times false, `any` yields true, and again all eight have been invoked. If all eight return false, both forms give false and the timestamp block is skipped.

For the counts, a username of two spaces trims to an empty string, so both opening counts are 0 now and remain 0 through the helper, with no store lookup in either case. With the username "educator1", two task-grade drafts and one class attendance record, the present lines give 2 and 1, and the helper gives 2 and 1. If those two drafts are still there after the flushes and the six counters add up to 1, `pendingTotal` is 3 either way, and with some progress the text is "3 queued changes remaining."

For the messages, each path gets a local `message` that is written to the state and then passed on to the callback. The text on screen and the text in the state are the same as before, and the assignment still comes before the toast or dialog. The only theoretical difference is that, if something else overwrote the state between those two steps, the toast would now show this run's own text, which is what it is meant to show. In the empty-queue branch the assignment stays inside the `showFeedback` check, so a silent call there still leaves the message alone.

One thing I deliberately leave as it is: the opening check counts class attendance records separately, while `pendingTotal` adds only the task-grade drafts to the six counters. The attendance counter probably already covers those records after the snapshot refresh, but that needs checking in the snapshot code, and adding them here could count them twice. A tidy-up is the wrong place to alter a number the user sees. The constructor also keeps its shape, so `AdminSyncStateBuilder`, which builds this job as `syncAdminOfflineQueue`, needs no change.

A test should pin down the parts a later simplification could break. With fake callbacks, it should assert that all eight flushes are called in order even when the first returns true, and that a throwing flush stops the rest and shows "Sync Failed". It should also assert that a blank username never reaches the draft lookups, and that the toast or dialog text equals the value left in `adminQueueSyncMessage` on the empty, partial, waiting and failed paths.

@@ -53,23 +53,20 @@
         // A missing session or blank username counts both educator draft kinds as zero, since
         // those drafts are looked up per username.
         val adminUsername = adminSession.value?.adminUsername?.trim().orEmpty()
-        val educatorDraftCount = if (adminUsername.isBlank()) {
-            0
-        } else {
-            localSyncRepository.getPendingEducatorTaskGradeDrafts(adminUsername).size
+        val educatorDraftCount = countEducatorDrafts(adminUsername) {
+            localSyncRepository.getPendingEducatorTaskGradeDrafts(it).size
         }
-        val classAttendanceDraftCount = if (adminUsername.isBlank()) {
-            0
-        } else {
-            localSyncRepository.getPendingEducatorClassAttendanceRecords(adminUsername).size
+        val classAttendanceDraftCount = countEducatorDrafts(adminUsername) {
+            localSyncRepository.getPendingEducatorClassAttendanceRecords(it).size
         }
         val queuedMutationCount = localSyncRepository.getPendingMutations().size
         // Nothing queued: only refresh the snapshot and report.
         if (queuedMutationCount + educatorDraftCount + classAttendanceDraftCount == 0) {
             refreshAdminSyncSnapshot()
             if (showFeedback) {
-                adminQueueSyncMessage.value = "No queued changes."
-                showAdminSuccessToast(adminQueueSyncMessage.value.orEmpty())
+                val message = "No queued changes."
+                adminQueueSyncMessage.value = message
+                showAdminSuccessToast(message)
             }
             return
         }
@@ -81,22 +78,16 @@
             // Each flush is awaited in turn and all are called before their results are combined,
             // so a false result never skips a later flush; an exception from any flush skips the
             // rest and goes to the catch block.
-            val quizSynced = flushPendingAdminQuizMutations()
-            val assessmentSynced = flushPendingAdminAssessmentMutations()
-            val resultSynced = flushPendingAdminResultMutations()
-            val attendanceSynced = flushPendingAdminAttendanceMutations()
-            val classAttendanceSynced = flushPendingEducatorClassAttendance()
-            val educatorDraftsSynced = flushPendingEducatorTaskGradeDrafts()
-            val studentSynced = flushPendingAdminStudentMutations()
-            val messageSynced = flushPendingAdminBroadcasts()
-            val anySynced = quizSynced ||
-                assessmentSynced ||
-                resultSynced ||
-                attendanceSynced ||
-                classAttendanceSynced ||
-                educatorDraftsSynced ||
-                studentSynced ||
-                messageSynced
+            val anySynced = listOf(
+                flushPendingAdminQuizMutations(),
+                flushPendingAdminAssessmentMutations(),
+                flushPendingAdminResultMutations(),
+                flushPendingAdminAttendanceMutations(),
+                flushPendingEducatorClassAttendance(),
+                flushPendingEducatorTaskGradeDrafts(),
+                flushPendingAdminStudentMutations(),
+                flushPendingAdminBroadcasts()
+            ).any { it }
             if (anySynced) {
                 // The timestamp uses the device's default locale, is saved under
                 // "admin_last_queue_sync_at" and is mirrored into state for the UI.
@@ -118,30 +109,34 @@
                     adminPendingAssessmentSyncCount.intValue +
                     adminPendingResultSyncCount.intValue +
                     adminPendingAttendanceSyncCount.intValue +
-                    (if (adminUsername.isBlank()) 0 else localSyncRepository.getPendingEducatorTaskGradeDrafts(adminUsername).size)
+                    countEducatorDrafts(adminUsername) {
+                        localSyncRepository.getPendingEducatorTaskGradeDrafts(it).size
+                    }
             // For example, 3 left after some progress gives "3 queued changes remaining.", and 1
             // gives "1 queued change remaining."; no progress with items left gives the waiting
             // message.
-            adminQueueSyncMessage.value = when {
+            val message = when {
                 pendingTotal == 0 -> "All queued changes synced."
                 anySynced -> "${pendingTotal} queued change${if (pendingTotal == 1) "" else "s"} remaining."
                 else -> "Queued changes are still waiting for connection."
             }
+            adminQueueSyncMessage.value = message
             if (showFeedback) {
                 // Any progress or an empty queue counts as success; no progress with items left
                 // opens a dialog titled "Sync Waiting".
                 if (anySynced || pendingTotal == 0) {
-                    showAdminSuccessToast(adminQueueSyncMessage.value.orEmpty())
+                    showAdminSuccessToast(message)
                 } else {
-                    showAdminFailureDialog(adminQueueSyncMessage.value.orEmpty(), "Sync Waiting")
+                    showAdminFailureDialog(message, "Sync Waiting")
                 }
             }
         } catch (error: Exception) {
             // The exception's localized message is preferred, with a fixed fallback when it is
             // null.
-            adminQueueSyncMessage.value = error.localizedMessage ?: "Unable to sync queued changes."
+            val message = error.localizedMessage ?: "Unable to sync queued changes."
+            adminQueueSyncMessage.value = message
             if (showFeedback) {
-                showAdminFailureDialog(adminQueueSyncMessage.value.orEmpty(), "Sync Failed")
+                showAdminFailureDialog(message, "Sync Failed")
             }
         } finally {
             // This runs on every exit from the try block, including exceptions, so the snapshot is
@@ -150,4 +145,8 @@
             isSyncingAdminQueue.value = false
         }
     }
+
+    // Educator drafts are stored per username, so a blank one counts as zero without a lookup.
+    private inline fun countEducatorDrafts(username: String, count: (String) -> Int): Int =
+        if (username.isBlank()) 0 else count(username)
 }
